The saved jobs screen shows its rows only in the order in which they arrive. Someone with many saved jobs who wants the far end of the list has to scroll all the way there each time. Let the user flip the list by tapping the title, and flip it back the same way. With two or more jobs, the title should carry a small arrow, ↓ for the normal order and ↑ for the flipped one; otherwise it stays plain 我的收藏. The choice should survive a reload and a screen rotation. The screen should still open in today's order.

The screen has one way to present its data. The presenter calls showJobList with a list, and that method hands the same list straight to onDataLoaded. Nothing on the way looks at the order, and the activity itself keeps no reference to the rows afterwards; only the adapter has them. The title is set once in initViews to 我的收藏 and does nothing when tapped; only the back image beside it has a click handler. So a user whose wanted job sits at the far end has no option but to scroll.

The smallest useful option is to reverse what is already there. I considered sorting by something in the row, such as a date or a wage, but I would have to check which fields the row type offers and whether their formats compare sensibly. Reversal needs no field at all. It also makes no claim about what the arriving order means: I describe it as the delivered order and its reverse, not as newest and oldest, because the meaning is probably decided by the server and I don't want the interface to promise it.

To flip without asking the presenter again, the activity has to hold the rows itself. I keep them in savedJobs, always in the delivered order, along with a boolean, orderReversed. Showing the list is then a function of those two: copy the rows, reverse the copy if the flag is set, pass it to onDataLoaded. Reversing the held list in place would be shorter, but then the held order would depend on how many taps had happened, and a fresh delivery would have to be reconciled with that. Keeping the source order fixed avoids the question.

The copies matter for a second reason. The list given to onDataLoaded probably ends up as the adapter's own data, and an adapter is free to change its list. If savedJobs were that same object, any such change would leak into the next flip. So showJobList takes a snapshot of what it receives, and every display builds a new mutable list from the snapshot. The cost is a shallow copy of one unpaged list, which is negligible beside drawing it. I reverse the copy with Kotlin's in-place reverse on a mutable list.

Take a delivery with ids 7, 8 and 9. Today onDataLoaded gets 7, 8, 9 and the title reads 我的收藏, whatever the user taps apart from the back image. With the new behaviour the first display is again 7, 8, 9, and the title becomes 我的收藏 ↓. A tap on the title sets the flag, onDataLoaded gets 9, 8, 7 and the title reads 我的收藏 ↑. A second tap gives 7, 8, 9 and the down arrow again, because each display starts from the snapshot.

Now take a delivery with the single id 7. Both orders look alike, so an arrow would advertise something that does nothing. With fewer than two rows the title stays plain and a tap returns early without touching the flag or the list. The same rule covers the moment before any data has arrived, when savedJobs is empty: initViews can call the same title method and gets 我的收藏, exactly the text it sets today. That leaves the wording in one method instead of two.

Reloading needs no special handling beyond routing. The comment on the event handler says that any such event reruns the first-page load, and its result comes back through showJobList. Since the flag lives in the activity and is not reset there, the new rows appear in whichever order the user had chosen. If a cancelled job takes the list from two rows to one, the arrow disappears; if the list later grows again, the arrow returns with the remembered direction. I extend the handler's comment to say that the order is kept.

Rotation is different, because the activity is normally recreated and plain fields are lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading the bundle during creation, since the base class probably owns onCreate, and the restore callback needs nothing from it. The callback runs after creation, so rows could in principle already have been shown in the delivered order. In that case I show them again with the restored flag; if none have arrived, the later showJobList call picks the flag up by itself.

Calling onDataLoaded from a tap is a new moment for it, though not a new kind of call: a reload already leads there repeatedly with a full list. It probably replaces the rows each time, otherwise a reload would duplicate them, but that deserves a check on a device, as does where the scroll position lands after a flip. The profile tab opens this activity by its class alone and passes no extras, so it is unaffected. A new visit starts with the flag false and therefore in today's order.

Tests should pin down the points that could quietly break. Delivering 7, 8, 9 and tapping once must yield 9, 8, 7, and tapping twice must yield the delivered order. Delivering a new list while flipped must show that list reversed under the up arrow. Zero rows and one row must leave the title plain and the tap without effect. Recreating the activity after one tap must come back flipped, while a fresh start must not. It is also worth asserting that changing the list passed to onDataLoaded does not alter what the next tap displays.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved jobs in a single unpaged list. initViews sets the title and back button,
  * turns off paging and asks the presenter for data. The presenter answers through showJobList,
- * which passes the rows to onDataLoaded, and through onSuccess, which shows the content. Tapping a
- * row opens the job detail screen for that row. A CollectCancelRefreshBus event reloads the whole
- * list.
+ * which keeps a copy of the rows and passes them to onDataLoaded in the chosen order, and through
+ * onSuccess, which shows the content. Tapping the title reverses the order, and an arrow in the
+ * title tells which order is in use. Tapping a row opens the job detail screen for that row. A
+ * CollectCancelRefreshBus event reloads the whole list.
  */
 package com.mellano.relaxed_job.ui.activity
 
 import adapters.JobListAdapter
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellano.relaxed_job.been.JobPageDataBeen
@@ -30,6 +32,15 @@
     BaseListMvpVBActivity<ActivityCollectBinding, CollectView, CollectPresenter, JobPageDataBeen, BaseViewHolder>(),
     CollectView {
 
+    private companion object {
+        const val KEY_ORDER_REVERSED = "OrderReversed"
+    }
+
+    // The rows in the order the presenter delivered them, whatever order is on screen.
+    private var savedJobs: List<JobPageDataBeen> = emptyList()
+
+    private var orderReversed = false
+
     override fun preInit() {}
 
     override fun handleIntent(intent: Intent) {}
@@ -40,7 +51,10 @@
         setStatusBarColor(R.color.white)
 
         binding?.let {
-            it.tvTitle.text = "我的收藏"
+            showOrderInTitle()
+            it.tvTitle.setClickListener {
+                switchOrder()
+            }
             it.ivBack.setClickListener {
                 finish()
             }
@@ -64,6 +78,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, orderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED)
+        // Rows that arrived before this point were shown in the delivered order.
+        if (savedJobs.isNotEmpty()) {
+            showSavedJobs()
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<JobPageDataBeen, BaseViewHolder> = JobListAdapter()
 
     override fun loadFirstPage() {
@@ -80,12 +108,42 @@
     override fun createPresenter(): CollectPresenter = CollectPresenter()
 
     override fun showJobList(jobPageDataBeenList: MutableList<JobPageDataBeen>) {
-        this.onDataLoaded(jobPageDataBeenList)
+        savedJobs = jobPageDataBeenList.toList()
+        showSavedJobs()
+    }
+
+    /**
+     * Hands out a fresh copy each time, so changes to the shown list never reach savedJobs.
+     */
+    private fun showSavedJobs() {
+        val rows = savedJobs.toMutableList()
+        if (orderReversed) {
+            rows.reverse()
+        }
+        this.onDataLoaded(rows)
+        showOrderInTitle()
+    }
+
+    private fun switchOrder() {
+        // Fewer than two rows look the same either way.
+        if (savedJobs.size < 2) return
+        orderReversed = !orderReversed
+        showSavedJobs()
+    }
+
+    private fun showOrderInTitle() {
+        binding?.let {
+            it.tvTitle.text = when {
+                savedJobs.size < 2 -> "我的收藏"
+                orderReversed -> "我的收藏 ↑"
+                else -> "我的收藏 ↓"
+            }
+        }
     }
 
     /**
      * The event is delivered on the main thread, and any such event reruns the first-page load, so
-     * the list reflects a removed saved job.
+     * the list reflects a removed saved job. The chosen order is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: CollectCancelRefreshBus) {
